When creating a group task from the drawer scan screen fails, the code that asked for it does not always find out. If the result is neither a success nor an Error, including no result at all, the failure is only logged and the creation callback hears nothing, so the scan flow can be left waiting. An Error that carries a message but no error constant breaks while its failure text is being prepared. Every unsuccessful result should reach the callback with a usable message, generic if the result offers none. Messages reported for complete Errors must stay as they are.

The group-task side of this observer has two outcomes for its callback, onTaskCreated and onTaskCreationFailed, but three outcomes for the result. Anything that is not a Success falls into the else branch, where it is logged as "group task failed, result=" plus the result. Only after that does the code ask whether the result is a CreateGroupTaskResult.Error, and only then does it call onTaskCreationFailed. The remaining case is called a failure in the log and then dropped.

That gap matters because the callback is how the requester learns that the work is over. The drawer scan screen creates this observer in two places, one of them with a callback named longProcessActionGroupTask, and such a caller probably holds some state until it gets an answer. The class comment says progress is stopped first, so the driver would see the progress end with neither a task nor an explanation. The log line helps a developer later, but it does nothing for the person holding the scanner.

There is a second, smaller weakness in how the Error text is built. The call passes error.getErrorMessage() and error.getError().name() to StringExtensions.nonNull, and Java evaluates both arguments before the call happens. The constant's name is therefore computed even when a perfectly good message exists. If getError() returns null, the observer throws a NullPointerException and the good message is lost along with the callback. Whether the result type ever allows a null constant still has to be checked, but failure reporting is a poor place to depend on it.

I want one unconditional onTaskCreationFailed call in the else branch, with the choice of text moved into a small private method, failureMessage. The alternative is to keep the instanceof test and add an else beneath it with its own callback call. That closes the first gap, but it leaves two reporting calls in a deeply nested switch, and the null constant would need yet another branch there. With a single call, it is evident that no path through the failure branch can skip the callback, and the text rules can be read in one place.

Take a null result first. At present the log reads "group task failed, result=null", the instanceof test is false, and the callback receives nothing. With the change the log line is the same and the callback receives "Group task could not be created". Now take an Error with the message "Order already assigned" and a null constant. At present that throws before nonNull is even entered; afterwards the fallback becomes the generic text, nonNull gets a real message as its first argument, and the callback receives "Order already assigned".

Complete Errors must not shift. With a message and a constant, nonNull receives the same two arguments as today. With no message and a constant named, say, NOT_ALLOWED, the fallback is still NOT_ALLOWED. I keep nonNull instead of writing my own null test so that its treatment of messages carries over exactly, including whatever it does with an empty string. The generic sentence is used only when the result is not an Error, or when an Error has neither a message nor a constant. It is plain English in the class, which seems acceptable beside a fallback that already hands out a raw constant name.

One thing to confirm is that no CreateGroupTaskResult subtype stands for work still in progress, since that would now be announced as a failure. The existing log text already calls every such result failed, so I read them all as final. The class comment also needs to follow, because it says that only an Error reports a failure message, and the remark about the callback not being told stops being true.

Tests should pin down the callback for each kind of result. A null result should give exactly one onTaskCreationFailed with the generic text and no onTaskCreated. An Error with a message but no constant should give its message, one with a constant but no message should give the constant's name, and one with neither should give the generic text. A Success should still produce only onTaskCreated.

@@ -1,9 +1,10 @@
 /*
  * Serves as the LiveData observer for two results, and the constructor that was used selects the
  * behaviour. Kind 0 handles a group-task creation result for the drawer scan screen. It stops
- * progress, then on success logs, broadcasts a task-list update and reports the task, and on an
- * Error reports a failure message. The other kind receives a map of tasks to drop from a pickup
- * list and closes the pickup screen once the list is empty.
+ * progress, then on success logs, broadcasts a task-list update and reports the task, and on any
+ * other result logs and reports a failure message, so the creation callback always gets an answer.
+ * The other kind receives a map of tasks to drop from a pickup list and closes the pickup screen
+ * once the list is empty.
  */
 package com.galvoria.client.ui.activities;
 
@@ -23,6 +24,9 @@
 
 public final class TaskCreationObserver implements Observer {
 
+    // Reported when a failed result carries neither a message nor an error constant.
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Group task could not be created";
+
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -37,6 +41,21 @@
         this.kind = 1;
         this.target = target;
         this.callback = callback;
+    }
+
+    // Picks the text that the creation callback gets for a result that is not a success. The result
+    // may be null or of a type other than Error, and both give the generic message.
+    private static String failureMessage(CreateGroupTaskResult result) {
+        if (!(result instanceof CreateGroupTaskResult.Error)) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        CreateGroupTaskResult.Error error = (CreateGroupTaskResult.Error) result;
+        // The fallback is worked out even when a message is present, so a missing error constant
+        // must not throw here and lose that message.
+        String fallback =
+                error.getError() == null ? UNKNOWN_FAILURE_MESSAGE : error.getError().name();
+        // nonNull supplies the fallback when no error message is present.
+        return StringExtensions.nonNull(error.getErrorMessage(), fallback);
     }
 
     @Override
@@ -61,15 +80,9 @@
                         createTaskCallback.onTaskCreated(task);
                     } else {
                         BringgLog.error("DrawerScanWithModesActivity", "group task failed, result=" + groupResult);
-                        // A failure that is not an Error is only logged, and the creation callback
-                        // is not told.
-                        if (groupResult instanceof CreateGroupTaskResult.Error) {
-                            CreateGroupTaskResult.Error error = (CreateGroupTaskResult.Error) groupResult;
-                            // nonNull supplies the error constant's name when no error message is
-                            // present.
-                            createTaskCallback.onTaskCreationFailed(
-                                    StringExtensions.nonNull(error.getErrorMessage(), error.getError().name()));
-                        }
+                        // Every failure reaches the creation callback, whatever type the result
+                        // has, so the caller is never left waiting.
+                        createTaskCallback.onTaskCreationFailed(failureMessage(groupResult));
                     }
                     return;
                 }
